The shared storage can read the signed-in user's id and token, but it cannot store or forget them. Whatever writes those values has to go around it, and that bypasses the cached id. After one account signs out and another signs in, the id reported for the user stays the old one until the app restarts. Signing out does not reset it either.

The storage should own the whole life of the sign-in: saving an id and token together, clearing them, and telling whether a user is signed in. The reported id must always match what was last saved or cleared through it.

Today the sign-in data is only half managed here. `getAuthId` reads "UserProfile:id" into the static `userId` whenever it finds the cache at zero. After that it returns the cached number. `getAuthToken` reads "UserProfile:token" fresh on every call. No method in the class writes either key, so whatever saves a new user after sign-in must call `getPmanager()` and write the keys itself. A subclass such as `BeanStoreManager` probably does exactly that.

The comment over `getAuthId` already admits what happens next. Once a nonzero id is cached, later changes to the preference are not seen. The cause is structural: the cache and the stored value have no common writer, so nothing can keep them in step.

Take an example. User 42 signs in and `getAuthId` caches 42. They sign out and user 77 signs in, and someone writes 77 under "UserProfile:id" through the raw manager. Under the present lines `getAuthId` still returns 42, while `getAuthToken` already returns user 77's token. The two halves of the identity now disagree.

Sign-out is no better. Writing 0 to the key leaves the cache at 42, because the cache is only consulted for reloading while it is zero.

I want the storage class to own these writes. I will add `putAuthProfile(long id, String token)`, which stores both keys and sets `userId` to the new id in the same step. I will also add `clearAuthProfile()`, which stores 0 as the id, clears the token and resets `userId` to 0. Finally, `hasAuthProfile()` answers whether a user is signed in, meaning both a nonzero id and a non-empty token are present.

Callers can then stop reaching into `getPmanager()` for these keys. With the new lines, the first example goes like this: `putAuthProfile(77, token)` leaves `getAuthId()` returning 77 immediately, with no restart. After `clearAuthProfile()` it returns 0. Because the stored value is also 0, the re-read that happens while the cache is zero also yields 0.

The code itself suggests a simpler alternative: drop the cache and read the preference on every call, the way `getAuthToken` already does. I am keeping the cache. `getAuthId` is probably called often, for example when building protocol messages, and the field is `protected`, so subclasses may read `userId` directly. Removing or repurposing it could break them.

Keeping the cache but giving it a proper writer fixes the inconsistency without changing what any existing caller gets. `getAuthId` still re-reads while the cache is zero. It still returns the cached value otherwise, and the stored keys are unchanged. Direct writes through `getPmanager()` still bypass the cache, and I will say so in the rewritten comment rather than pretend otherwise.

I will pull the two key strings into private constants, `KEY_USER_ID` and `KEY_USER_TOKEN`. The reads and the new writes then cannot drift apart by a typo. The values stay exactly "UserProfile:id" and "UserProfile:token", so saved preferences from earlier versions are read as before. The constants are private, so a subclass defining its own names is not affected.

Concurrency needs a thought, because the cache is a plain static long. It is read and written from whatever thread touches storage, and a sign-in callback may well run off the main thread while UI code asks for the id. I will make `getAuthId`, `putAuthProfile` and `clearAuthProfile` static synchronized, so they lock on the class. That makes the check-then-load in `getAuthId` atomic with respect to the writers. It also makes the pair of writes plus the cache update appear as one step.

`init` also needs a small change. It now resets `userId` to 0 under the same class lock after binding the manager. An id cached before the preferences were bound is then not trusted, and it is reloaded on first use. That changes nothing for the normal order, where `init` runs before anything asks for the id.

For clearing the token, I pass null to `putString`. With plain shared preferences, storing null for a string removes the entry. Whether this wrapper forwards it that way still has to be checked, and a test should pin it down. Whatever the wrapper does, `hasAuthProfile` treats both null and an empty token as signed out. It checks `token != null && token.length() > 0` together with a nonzero id, so sign-in state does not hinge on how the empty token is represented.

For the id I write `0L`, not `0`. That matches the `long` the field holds and avoids any question of which `putLong` overload is chosen. The names `putAuthProfile`, `clearAuthProfile` and `hasAuthProfile` are deliberately a little specific, to lower the chance of colliding with a static method a subclass already declares. That still has to be checked against `BeanStoreManager`.

Existing callers keep working. The protocol code calls `getAuthToken()`, which returns the same stored value as before. The room id helpers in `BaseGameBean` go through `getPmanager()` for an unrelated key and are untouched. Making `getAuthId` synchronized is a compatible change for every caller and subclass.

Tests should pin down several behaviours. After `putAuthProfile(42, "a")` and then `putAuthProfile(77, "b")`, `getAuthId()` returns 77 and `getAuthToken()` returns "b". After `clearAuthProfile()`, `getAuthId()` returns 0 and `hasAuthProfile()` is false. On a fresh storage where nothing was stored, `hasAuthProfile()` is false. A profile with a nonzero id but an empty token is reported as not signed in. Calling `init` again after a profile was cached makes `getAuthId` reload from the preference rather than return the stale cached id.

@@ -12,8 +12,13 @@
 
 public abstract class BaseBeanStorage {
 
+	private static final String KEY_USER_ID = "UserProfile:id";
+
+	private static final String KEY_USER_TOKEN = "UserProfile:token";
+
 	/**
-	 * Cache for the value stored under "UserProfile:id"; zero means not loaded yet.
+	 * Cache for the value stored under KEY_USER_ID; zero means not loaded yet or no signed-in user.
+	 * putAuthProfile and clearAuthProfile keep it in step with the stored value.
 	 */
 	protected static long userId = 0;
 
@@ -25,23 +30,57 @@
 
 	public static void init(Context context) {
 		pmanager.init(context);
+		// An id cached before the preferences were bound is not trusted; it is re-read on demand.
+		synchronized (BaseBeanStorage.class) {
+			userId = 0;
+		}
 	}
 
 	public static SharedPreferencesManager getPmanager() {
 		return pmanager;
 	}
 
-	public static long getAuthId() {
-		// The id is read only while the cache is zero. A stored 0 is therefore re-read on every
-		// call, and once a nonzero id is cached, later changes to the preference are not seen.
+	public static synchronized long getAuthId() {
+		// The id is read only while the cache is zero, so a stored 0 is re-read on every call.
+		// putAuthProfile and clearAuthProfile update the cache together with the stored value;
+		// writes made to KEY_USER_ID directly through getPmanager() bypass it and are not seen
+		// once a nonzero id is cached.
 		if (userId == 0) {
-			userId = pmanager.getLong("UserProfile:id");
+			userId = pmanager.getLong(KEY_USER_ID);
 		}
 		return userId;
 	}
 
 	public static String getAuthToken() {
-		return pmanager.getString("UserProfile:token");
+		return pmanager.getString(KEY_USER_TOKEN);
+	}
+
+	/**
+	 * Stores the signed-in user's id and token together and refreshes the cached id, so
+	 * getAuthId reports the new user immediately, even when another user was cached before.
+	 */
+	public static synchronized void putAuthProfile(long id, String token) {
+		pmanager.putLong(KEY_USER_ID, id);
+		pmanager.putString(KEY_USER_TOKEN, token);
+		userId = id;
+	}
+
+	/**
+	 * Forgets the signed-in user: the stored id becomes 0, the stored token is cleared and the
+	 * cached id is reset, so getAuthId returns 0 until a new profile is stored.
+	 */
+	public static synchronized void clearAuthProfile() {
+		pmanager.putLong(KEY_USER_ID, 0L);
+		pmanager.putString(KEY_USER_TOKEN, null);
+		userId = 0;
+	}
+
+	/**
+	 * True when both a nonzero user id and a non-empty token are stored.
+	 */
+	public static boolean hasAuthProfile() {
+		String token = getAuthToken();
+		return getAuthId() != 0 && token != null && token.length() > 0;
 	}
 
 	public static String getGCMToken() {
